The catch market tests can pass on a broken screen. The market test says one list query goes out for each species in the species reply, but that reply holds a single species. Its sales list holds a single sale, so a row tap that always opens the first sale looks right too. The refused-sale test looks at the page only once, straight after its last tap. It misses a page that closes a moment later and cannot say which step closed it. Make both tests catch these faults, and keep everything they check today.

The market test sets out to prove that there is one list query for each species in the species reply. The reply it queues holds only 鲫鱼 with id 7, and the only species assertion is for `yuzhong_id=7`. With one element, "each species" and "the first species" mean the same thing, so a market that reads only the first entry satisfies the test completely.

The sales reply has the same flaw. It holds one sale, id 31 with content 两条鲫鱼, and the test taps that content and expects the details screen to receive "31". A click handler that ignores which row was tapped and always passes the first sale's id gives "31" as well. The assertion is correct, but the data gives it nothing to tell apart.

The smallest remedy is a second element in each reply. I add 草鱼 with id 12 to the species and a sale with id 32 and content 三条草鱼 to the list. I choose 12 rather than something like 70 because `Screens.asked` probably looks for a piece of text in the request, and `yuzhong_id=70` would then also satisfy the check for `yuzhong_id=7`. The two sale contents also differ in their first and third characters, so a tap by text can find only the intended row.

Take a market that queries only the first species. Under the present lines it asks with `yuzhong_id=7`, and every species assertion holds. Under the new lines it still asks for 7 but never for 12, so the second assertion fails. Likewise, a handler stuck on the first row gives "31" for the present tap and passes. With the new data a tap on 三条草鱼 expects "32" and gets "31", which fails. I keep the tap on 两条鲫鱼 after it, because the opposite mistake, always opening the last row, would otherwise slip through.

The queued list reply is probably handed to every list query, whichever sale type or species it names, so both rows may appear in more than one list. That does no harm here: a given text always belongs to the same id, whichever list supplies the row. I considered a separate reply per query, but I would have to check that the queueing helper can tell requests apart by their parameters, and the two faults I care about do not need it. The assertions for sale types 1 and 2 stay as they are.

In the refused-sale test the problem is timing rather than data. After the code-404 reply has settled, the test clicks the contact control, clicks the fish name, and then asks once whether the page is finishing. A page that closes immediately is caught, since finishing is not undone. But if a tap sends a request or posts work that closes the page when it completes, the single check may run before that happens and pass. When the check does fail, it does not say whether the refused reply, the contact tap or the fish name tap was responsible.

So I settle the backend after each tap and check the page after each one, with a further check before the first tap. The click, settle and check sequence is needed twice, so it goes into one small private helper beside `setUp`. Its message takes the view's resource name, which the platform can look up, so a failure names the tapped control without a text passed in by hand. For example, a contact tap that closes the page on a later reply can pass today; with the new lines it fails with a message that ends in `tv_sell_details_contact`.

I also considered splitting the two taps into two tests, each with a fresh page. That would isolate them further, but it would lose the case where the fish name is tapped on a page that has already taken a contact tap. Checks between the steps give the attribution without giving up that sequence. I do not assert that a tap opens no other screen, because the test claims only that the page stays open, and what these controls do without a sale still has to be checked.

The opening comment has to follow, since it describes a single row tap and says only that the controls are tapped. The comment beside the query assertions names species 7 alone and needs the same care. No new import is needed: the assertion with a message is another overload of the `assertFalse` already in use. The existing expectations for sale types, species 7, sale 31 and the open page all remain, so the tests only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the catch market, opened from the harvest home, and a sale's detail page against queued
  * replies. The market test checks which list queries go out: one for each sale type and one for
- * each species in the species reply. It also checks where a row tap and the release button lead.
- * The detail test opens a sale the server refuses and taps its controls.
+ * each of the two species in the species reply. It also checks that a tap on either of two rows
+ * opens that row's own sale, and where the release button leads. The detail test opens a sale the
+ * server refuses and taps its controls, checking after each step that the page is still open.
  */
 package com.caltatix.fishplace.catches;
 
@@ -34,22 +35,39 @@
         Backend.signIn();
     }
 
+    /** Taps a control, lets whatever the tap started finish, and checks that the page is still open. */
+    private static void tapAndExpectOpen(HarvestSellDetailsActivity sale, int viewId) throws Exception {
+        Screens.click(sale, viewId);
+        Backend.settle();
+        assertFalse("closed by a tap on " + sale.getResources().getResourceEntryName(viewId),
+                sale.isFinishing());
+    }
+
     @Test
     public void theMarketListsSalesBySpeciesAndOpensASale() throws Exception {
         Screens.reply("api/v2/new_yuhuo/home", "{\"banner\":[]}");
-        Screens.reply("bigFish/cyclopedia/queryShoppingFishType", "[{\"fishTypeId\":\"7\",\"fishTypeName\":\"鲫鱼\"}]");
-        Screens.reply("api/v2/new_yuhuo/yuhuo", "[{\"id\":\"31\",\"content\":\"两条鲫鱼\",\"yuzhong_name\":\"鲫鱼\"}]");
+        // Two species and two sales, so that a market that only looks at the first of either fails.
+        Screens.reply("bigFish/cyclopedia/queryShoppingFishType",
+                "[{\"fishTypeId\":\"7\",\"fishTypeName\":\"鲫鱼\"},"
+                        + "{\"fishTypeId\":\"12\",\"fishTypeName\":\"草鱼\"}]");
+        Screens.reply("api/v2/new_yuhuo/yuhuo",
+                "[{\"id\":\"31\",\"content\":\"两条鲫鱼\",\"yuzhong_name\":\"鲫鱼\"},"
+                        + "{\"id\":\"32\",\"content\":\"三条草鱼\",\"yuzhong_name\":\"草鱼\"}]");
         HarvestActivity home = Screens.harvest();
         home.findViewById(R.id.ll_fish_place_harvest_market).performClick();
         HarvestSellListActivity market = Screens.open(HarvestSellListActivity.class, Screens.next(HarvestSellListActivity.class));
 
         // Once "全部" shows, the tabs are loaded, and the market has asked for sale types 1 and 2
-        // and for species 7 from the species reply.
+        // and for both species, 7 and 12, from the species reply.
         Screens.see(market, "全部");
         assertTrue(Screens.asked("new_yuhuo/yuhuo", "sale_type=1"));
         assertTrue(Screens.asked("new_yuhuo/yuhuo", "sale_type=2"));
         assertTrue(Screens.asked("new_yuhuo/yuhuo", "yuzhong_id=7"));
-        // A tap on the sale's content opens the shared catch details screen with the sale's id.
+        assertTrue(Screens.asked("new_yuhuo/yuhuo", "yuzhong_id=12"));
+        // A tap on a sale's content opens the shared catch details screen with that sale's id,
+        // whichever row it is. The second row goes first, as its id is not the first in the reply.
+        Screens.tap(market, "三条草鱼");
+        assertEquals("32", Screens.next(HarvestDetailsActivity.class).getStringExtra("id"));
         Screens.tap(market, "两条鲫鱼");
         assertEquals("31", Screens.next(HarvestDetailsActivity.class).getStringExtra("id"));
 
@@ -66,10 +84,11 @@
         ActivityGoto.gotoHarvestSellDetailActivity(Screens.host(), "31");
         HarvestSellDetailsActivity sale = Screens.open(HarvestSellDetailsActivity.class, Screens.next(HarvestSellDetailsActivity.class));
         Backend.settle();
+        assertFalse("closed by the refused reply", sale.isFinishing());
 
-        Screens.click(sale, R.id.tv_sell_details_contact);
-        Screens.click(sale, R.id.tv_harvest_details_fish_name);
-        // Taps on contact and on the fish name of the empty page must leave it open.
-        assertFalse(sale.isFinishing());
+        // Taps on contact and on the fish name of the empty page must each leave it open, also
+        // after anything the tap started has finished.
+        tapAndExpectOpen(sale, R.id.tv_sell_details_contact);
+        tapAndExpectOpen(sale, R.id.tv_harvest_details_fish_name);
     }
 }
